Sorting matches by league rank fails with a ClassCastException as soon as one league id maps to something other than a MatchListHolder. One odd entry should not break the whole sort: a match in such a league should be treated like one whose rank is missing.

The comparison looks up each match's league id in leagueRanks and casts whatever non-null value it finds to MatchListHolder. The map is a raw Map, so nothing at compile time keeps other values out, and the comment above the casts admits that a wrong type throws during the sort. The comparator goes straight into Collections.sort, so one such entry aborts ordering for the entire list, including matches whose leagues are fine.

The lookup already turns two situations into a null holder: a match with no league, and a league id with no value. A value that is no MatchListHolder gives no rank to read either, so it belongs with those. I considered catching the ClassCastException around the comparison, but returning 0 there would call the match equal to everything, ranked matches included, and make the ordering inconsistent. Typing the map parameter would push the problem onto the caller and still not check values arriving through a raw map. An instanceof test at the lookup is the smallest answer, and since both matches need the same one, I want it in a single private helper.

Take league id 7 mapped to Integer 3 and league id 9 mapped to a MatchListHolder. Comparing a match from each throws today while matchListHolder1 is being assigned. With the check, matchListHolder1 is null, matchListHolder2 is the stored holder, and the comparison carries on as if id 7 had no entry. If both ids map to holders, the same two holders come back as now. A null value still gives null, because instanceof is false for null.

The comment about the exception becomes false and has to go. A test should sort a list mixing a ranked league, an unmapped one and one with a wrongly typed value, and pin that nothing is thrown and that the ranked match comes first. It should also compare the odd match in both argument positions, since each side has its own lookup.

@@ -27,10 +27,8 @@
         TeamInfo.Team homeRecord1 = null;
         TeamInfo.Team awayRecord2 = null;
         if (match1.getLeague() != null || match2.getLeague() != null) {
-            // The map values are cast to MatchListHolder, so a value of another type throws
-            // ClassCastException during the sort.
-            MatchListHolder matchListHolder1 = match1.getLeague() != null && leagueRanks.get(match1.getLeague().getLeagueId()) != null ? (MatchListHolder) leagueRanks.get(match1.getLeague().getLeagueId()) : null;
-            MatchListHolder matchListHolder2 = match2.getLeague() != null && leagueRanks.get(match2.getLeague().getLeagueId()) != null ? (MatchListHolder) leagueRanks.get(match2.getLeague().getLeagueId()) : null;
+            MatchListHolder matchListHolder1 = findMatchListHolder(match1);
+            MatchListHolder matchListHolder2 = findMatchListHolder(match2);
 
             if (matchListHolder1 != null)
                 homeRecord1 = matchListHolder1.getLeague();
@@ -56,5 +54,17 @@
         return 0;
     }
 
+    /**
+     * Returns the holder stored for the match's league, or null when the match has no league or
+     * the map has no MatchListHolder under its league id.
+     */
+    private MatchListHolder findMatchListHolder(MatchItem match) {
+        if (match.getLeague() == null)
+            return null;
+        Object holder = leagueRanks.get(match.getLeague().getLeagueId());
+        // A value of another type carries no rank, so it counts as missing.
+        return holder instanceof MatchListHolder ? (MatchListHolder) holder : null;
+    }
+
     final Map leagueRanks;
 }
